The home screen tests check that a config update that turns Makeup on pushes Shop onto the second line. They never check the opposite case. If a live update turns Makeup off, Shop should move back to the first line, the second line should hide, and the Shop button should still open the shop. A regression in that rebinding would go unnoticed.

Today `secondLineComesBackWhenTheConfigAddsButtons` starts from a config holding only id 90 with status 0. That config gives the three fixed buttons, Edit, Collage and Shop, and `line_two_ll` is GONE. The test then builds a `HomeItem` with id 90 and status 1 by hand. It passes the item to `home.onHomeItemsUpdated(..., true)`, idles the main looper, and checks two things: "Shop" now sits in slot 3 and the second line is VISIBLE. So only the growing direction of a live update is covered. Shrinking from four buttons to three also has to move Shop up a line, hide a whole row and rebind a slot to another target. Nothing exercises that, so a layout that leaves the second line showing, or leaves Shop stranded in slot 3, would pass every test here.

I want a test that mirrors the existing one. Its config starts with id 90 at status 1, so the screen opens with Edit, Makeup, Collage on line one and Shop on line two. It then pushes id 90 at status 0 through the same update path. Driving the second state through the stub server instead would need a new activity, as `defaultsAndRecommendFromTheServer` does. That would only test a fresh layout, not the live relayout, which is the part at risk. So I use `onHomeItemsUpdated` directly again.

Building a one-item list and idling now happens in two tests, so I pull it into a small `update(home, id, status)` helper next to `start()`. The comment explaining the direct call moves onto the helper. The existing test keeps the same checks, and its comment keeps the note that id 90 with status 1 turns Makeup on.

For the new test, the wait has to be specific. With the defaults the screen shows before the reply, slot 3 reads "Challenge". Only once the config with id 90 at status 1 is applied does it read "Shop". So waiting for `"Shop".equals(label(home, 3))` is a sound signal that the server reply has landed. The test then asserts the second line is VISIBLE, so the starting state is pinned down rather than assumed.

After `update(home, "90", "0")`, the test expects slot 1 to read "Collage" and slot 2 to read "Shop", with `line_two_ll` GONE. That matches the three-button case the defaults test already pins. A label moving is not enough, so the test also presses slot 2. It expects the started intent's component to be `com.melnetor.shop.ShopActivity`, the target the first test uses for the Shop button. As a worked example, the initial config yields labels Edit, Makeup, Collage, Shop across slots 0 to 3. After the update, slots 0 to 2 read Edit, Collage, Shop and slot 2 starts the shop, while under the old coverage none of this is asserted.

@@ -133,6 +133,18 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Calls the update path directly instead of going through the server, with a single item of
+     * the given id and status. Idling runs what the call posts before the layout is read.
+     */
+    private static void update(MainActivity home, String id, String status) {
+        HomeItem item = new HomeItem();
+        item.id = id;
+        item.status = status;
+        home.onHomeItemsUpdated(Collections.singletonList(item), true);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void serverConfigPlacesSixButtonsEachLeadingToItsScreen() throws Exception {
         MainActivity home = start();
@@ -222,15 +234,28 @@
         MainActivity home = start();
         await(() -> home.findViewById(R.id.line_two_ll).getVisibility() == View.GONE);
 
-        // Makeup on: Edit, Makeup, Collage, Shop, so Shop moves to the second line.
-        HomeItem makeup = new HomeItem();
-        makeup.id = "90";
-        makeup.status = "1";
-        // Calls the update path directly instead of going through the server. Id 90 with status 1
-        // turns Makeup on, and idling runs what the call posts before the layout is read.
-        home.onHomeItemsUpdated(Collections.singletonList(makeup), true);
-        ShadowLooper.idleMainLooper();
+        // Makeup on: Edit, Makeup, Collage, Shop, so Shop moves to the second line. Id 90 with
+        // status 1 turns Makeup on.
+        update(home, "90", "1");
         assertEquals("Shop", label(home, 3));
         assertEquals(View.VISIBLE, home.findViewById(R.id.line_two_ll).getVisibility());
     }
+
+    @Test
+    public void secondLineGoesWhenTheConfigRemovesButtons() throws Exception {
+        // Makeup on from the start: Edit, Makeup, Collage, then Shop alone on the second line.
+        homeItems = "{\"code\":0,\"data\":[{\"id\":\"90\",\"status\":\"1\"}]}";
+        MainActivity home = start();
+        await(() -> "Shop".equals(label(home, 3)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.line_two_ll).getVisibility());
+
+        // Makeup off: Edit, Collage, Shop, so Shop moves back to the first line and the second
+        // line goes.
+        update(home, "90", "0");
+        assertEquals("Collage", label(home, 1));
+        assertEquals("Shop", label(home, 2));
+        assertEquals(View.GONE, home.findViewById(R.id.line_two_ll).getVisibility());
+        // The moved slot is rebound, so it opens the shop rather than what it showed before.
+        assertEquals("com.melnetor.shop.ShopActivity", press(home, 2).getComponent().getClassName());
+    }
 }
